The patient check-in screen shows missing report data wrongly. If the province or the city is absent, the location line reads "null-B", "A-null" or even "null-null". A blank part leaves a stray dash. When the server answers with a code other than 1, or with an empty report, the loading dialog closes and the page stays blank with no explanation. The user cannot tell "no report" from "request failed". The location should show only the parts that exist. Both no-report cases should tell the user what happened.

The location line is built by plain string concatenation: `data.getProvince()+"-"+data.getCity()`. The comment above it already admits the weakness: by Java concatenation a null part prints as "null". A patient with only a province of "广东" would see "广东-null" today, and one with neither sees "null-null". A blank part such as " " with a city of "B" gives " -B", a dash hanging off nothing. None of this is what a doctor should read on a patient's card.

I want the location to show only the parts that carry text. Province and city are joined with a single dash when both are present. When only one is present it shows alone. When neither is present the result is an empty string. I put this in a small private method next to `initPics` inside the handler, because the handler's `initViews` is the only place that formats the location. I name the second parameter `cityName` so it does not shadow the `city` TextView field, which would be confusing to read. Each part is trimmed and then checked with `TextUtils.isEmpty`, which the file already uses for the sex and picture checks. This treats null, "" and whitespace-only parts alike. `getProvince` and `getCity` are probably plain strings, given how they are concatenated today, so passing them to a String parameter should compile as is.

I consider just replacing null with an empty string inside the concatenation. That would still leave "广东-" or "-B", so the separator has to depend on which parts exist. A general join utility is not worth it for two fields.

The second half of the same problem is in `initData`'s `onSuccess`. The dialog is dismissed first. Then, when the result code is not 1, nothing at all happens: no toast, no post to the handler. When the code is 1 but info is "{}", the comment says plainly that nothing is posted and the fields stay empty. The user sees an empty form with whatever placeholder the layout has and no hint why. `onFailed` already shows a toast through `ToastUtil.show(mContext, errorMsg)`, so the network-error path gives feedback. Only these success-but-no-report paths are silent.

There is a third quiet case. If info is something like "null", fastjson's `parseObject` with a class probably returns null rather than throwing. The code then posts a message whose `obj` is null, and the report is dropped without a word. I check `data==null` in `onSuccess` before obtaining the message, and treat it exactly like "{}". That keeps the handler receiving only real reports. It also keeps the toast on the same callback thread as the existing toast in `onFailed`. That thread is probably the main thread, since the loading dialog is dismissed there as well.

For the texts I use the file's own style: short Chinese literals, like the "患者报到" title. "暂无报到信息" covers the empty report and the null parse, and is used twice, so it becomes a private static final field beside `id`. "获取报到信息失败" covers a result code other than 1, kept as a field as well so both texts sit together. I do not try to pull a server message out of the raw result for the non-1 case. The only accessor I know of there is `JsonUtil.getResultCode`, and guessing at a message key would tie the screen to a response shape I have not confirmed.

Worked through with values: a result code of 0 does nothing today, and afterwards shows the toast "获取报到信息失败". A code of 1 with info "{}" leaves a blank page today, and afterwards shows "暂无报到信息". A code of 1 with a report whose province is "A" and city "B" still shows "A-B", unchanged. With province "A" and city null, "A-null" becomes "A". With both null, "null-null" becomes an empty line.

Comments have to follow the behaviour. The header comment of the file describes the happy path only. I extend it with a sentence saying the other outcomes now raise a toast. The comment inside `onSuccess` that says nothing is posted and the fields stay empty remains true, but it must add that the user is told. The location comment loses its "null prints as null" sentence and states the new rule instead.

Nothing here changes what is sent to the server or how the report is parsed. The "{}" check stays an exact string comparison, and successful reports still reach the handler the same way. Every other field is set exactly as before. Callers only start the activity with an "id" extra, and a test builds it through a helper, so no outside code depends on the silent behaviour.

A test should pin the joining rule. Both parts present give "A-B". Only the province gives "A", only the city gives "B", and null or blank-only parts give "". It should also assert that a result code other than 1, an info of "{}" and an info of "null" each show the matching toast and post no message to the handler. A normal report should still fill the fields without any toast.

@@ -2,7 +2,9 @@
  * Shows one patient check-in report, fetched by the "id" intent extra. onCreate sets up the title
  * bar and then calls initData, which requests the report. When the result code is 1 and info is
  * not "{}", the info is parsed into a ReportBean and posted to the handler. The handler's
- * handleMessage fills the text fields and the picture view on the looper it was built on.
+ * handleMessage fills the text fields and the picture view on the looper it was built on. Any
+ * other result code, an info of "{}" or an info that parses to no report shows a toast instead,
+ * so the page is never left blank without a word.
  */
 package com.zalnetix.doctor.activity.patient;
 
@@ -78,6 +80,10 @@
 
   	private Context mContext;
 	private String id;
+	/** Shown when the request succeeds but carries no report. */
+	private static final String NO_REPORT_TIP="暂无报到信息";
+	/** Shown when the server answers with a result code other than 1. */
+	private static final String REPORT_FAILED_TIP="获取报到信息失败";
 	/**
 	 * Handed to the picture view. initPics appends to it rather than replacing its contents.
 	 */
@@ -111,9 +117,10 @@
 
 		}
 			age.setText(data.getAge());
-			// Joined with a dash, for example province "A" and city "B" give "A-B". By Java string
-			// concatenation a null part prints as "null".
-			city.setText(data.getProvince()+"-"+data.getCity());
+			// Joined with a dash, for example province "A" and city "B" give "A-B". A missing or
+			// blank part is left out together with its dash, so only "A" or only "B" shows, and
+			// nothing shows when both are missing.
+			city.setText(joinLocation(data.getProvince(),data.getCity()));
 			patientPhone.setText(data.getPhone());
 			patient_card.setText(data.getCard_id());
 			med_id.setText(data.getMedicare_id());
@@ -138,6 +145,21 @@
 			picsData.addAll(data);
 			chart.initPictures(picsData);
 
+		}
+		/**
+		 * Joins the non-blank parts with a dash, trimming each. Returns an empty string when
+		 * neither part has text.
+		 */
+		private String joinLocation(String province, String cityName) {
+			String p=province==null?"":province.trim();
+			String c=cityName==null?"":cityName.trim();
+			if(TextUtils.isEmpty(p)){
+				return c;
+			}
+			if(TextUtils.isEmpty(c)){
+				return p;
+			}
+			return p+"-"+c;
 		}
 	};
 	@Override
@@ -173,16 +195,27 @@
 				if(resultCode==1)
 				{
 					Response response= JSON.parseObject(result.toString(),Response.class);
-					// An info of "{}" means there is no report; nothing is posted and the fields
-					// stay empty.
+					// An info of "{}" means there is no report; nothing is posted, the fields
+					// stay empty and the user is told so.
 					if(!"{}".equals(response.getInfo().toString())){
 						ReportBean data= JSON.parseObject(response.getInfo().toString(), ReportBean.class);
+						// An info that parses to nothing, such as "null", is treated the same way
+						// as "{}".
+						if(data==null){
+							ToastUtil.show(mContext,NO_REPORT_TIP);
+							return;
+						}
 						// The message comes from the handler, so sendToTarget delivers it to that
 						// handler's handleMessage.
 						Message msg=handler.obtainMessage();
 						msg.obj=data;
 						msg.sendToTarget();
+					} else {
+						ToastUtil.show(mContext,NO_REPORT_TIP);
 					}
+				} else {
+					// Any code other than 1 means the report could not be fetched.
+					ToastUtil.show(mContext,REPORT_FAILED_TIP);
 				}
 			}
 
